A VIP limit row can only be read one hand-named getter at a time. Any screen that wants to go over all seventeen limits, or show what the next VIP row raises compared with the current one, has to repeat seventeen getter calls and seventeen comparisons. Each such place can quietly skip or mix up a limit. The entity should let callers name a limit by kind and read its value. It should also report which limits are higher in one row than in another, with the order of limits matching the declared fields.

Today the class is a flat holder. The constructor asks `resolve` for eighteen ints, drops `v[0]`, and copies `v[1]` to `v[17]` into seventeen private int fields in declaration order. Each field has its own getter that returns it unchanged. Nothing else is offered. Callers that want a generic view of the limits must know every getter by name.

The program keeps these rows in an array in the user data and loads them as a whole from a static data file. The likely use of such an array is a VIP screen that lists what each tier allows and what moving up a tier brings. For that, a caller needs two things the class lacks. One is a way to name a limit as a value, so it can loop, key a label table, or pass "which limit" around. The other is a comparison between two rows that says which limits go up.

The cause is the shape of the class. Every limit is a distinct field reached only through a distinct method. There is no value that stands for "the limit `bossFreeLimit`", so there is nothing to iterate over. Any comparison written outside the class must list all seventeen pairs by hand. It also has to be kept in step with the field list by hand, which is easy to get wrong.

I want a public enum of the seventeen limits, nested in the class, in exactly the declared field order. That makes ordinal `n - 1` name the same field that reads `v[n]` in the constructor. The constructor comment already spells out that mapping, so I extend it to mention the enum. Anyone adding a field then sees the three orders that must agree. I name the enum `Limit`, because callers must refer to its constants by name.

Next to it I want a read-by-kind method that returns the same int the field's own getter returns. I also want a method that, given another row, returns the set of limits whose value in this row is strictly greater. I return an `EnumSet`, typed as `Set<Limit>`. It iterates in declaration order, so a screen that lists the raised limits shows them in the same order as the fields. It is also the natural set for enum keys. This needs two imports from `java.util`, which is standard library.

One alternative the code suggests is to rewrite storage as an `int[]` indexed by the enum ordinal and have every getter read from the array. That would remove the switch, but it touches all seventeen getters and the constructor's casts for no gain callers would notice. It also changes how every existing accessor is written. Another alternative is reflection over the declared fields. That depends on field declaration order at runtime and on field names, and it is slower. A plain switch over the enum keeps the existing fields and getters exactly as they are and is checked at compile time per constant. I keep the getters and the constructor casts untouched.

The switch needs a `default` branch for the compiler. It can never be reached with a real constant, so I make it throw `IllegalArgumentException` naming the limit. That follows the file's existing convention of reporting bad input through that exception. Passing `null` to the read-by-kind method fails with a `NullPointerException` from the switch itself. I leave that alone, because a null limit is a caller bug, not data.

The comparison compares raw ints. The field comment already states that zero and negative values from the text are stored as they are. So the comparison treats them as ordinary numbers: a lower row with -1 and a higher row with 0 counts as raised. I do not try to read any special meaning into zero, because nothing in this class gives one. I add a sentence to that field comment saying the values are compared as stored, and that their order matches the enum.

Limits that are equal or that go down are left out of the result. Comparing a row with itself therefore gives an empty set. Comparing in the "wrong" direction, the higher row passed as the argument, gives only the limits that happen to fall, which for a well-formed table is usually none. A `null` argument throws a `NullPointerException` on the first read. That is acceptable for a method whose whole point is a second row.

Here is an example. Say the lower row has `vitality` 100, `buyVitalityCount` 2 and `bossFreeLimit` 3, and the higher row has 120, 2 and 5, with all other limits equal. Today a caller gets the answers only by calling `getVitality`, `getBuyVitalityCount` and the other fifteen getters on both rows and comparing each pair. With the change, calling the comparison on the higher row with the lower as argument gives a set holding `VITALITY` and `BOSS_FREE_LIMIT`, in that order. Reading `BUY_VITALITY_COUNT` by kind on either row gives 2, the same as `getBuyVitalityCount`.

For a second example, suppose a row's text ends in 7 and 9, which land in `receiveVitalityLimit` and `sendVitalityLimit`. Reading `RECEIVE_VITALITY_LIMIT` by kind gives 7 and `SEND_VITALITY_LIMIT` gives 9. These are the same values the constructor stored from `v[16]` and `v[17]`, which pins the ordinal-to-index relationship.

Nothing existing changes for callers. The constructor signature, the text format, the exceptions from `resolve`, and all seventeen getters stay as they are. The class gains a nested public enum and two public methods. The header comment, which today says the getters are the way to read the values, needs a sentence about reading by kind and comparing rows, so it stays true.

A test should build a row from a text with eighteen distinct ints and check three things. First, for every `Limit`, reading by kind equals the matching getter. Second, the enum has seventeen constants. Third, `Limit.values()[n - 1]` reads the value taken from position `n`. It should also compare two rows that differ in a few limits, including one where a value goes down and one with a negative value rising to zero. The result should hold exactly the raised limits in declaration order, and comparing a row with itself should give an empty set.

@@ -1,15 +1,40 @@
 /*
  * Reads a text of eighteen int values and keeps the last seventeen as limit fields in the order
  * they are declared. The constructor is the only writer, so each instance is fixed after
- * construction, and the getters return the stored ints unchanged.
+ * construction, and the getters return the stored ints unchanged. The same values can also be
+ * read by kind through Limit, and two rows can be compared to list the limits that go up.
  */
 package com.sg.garrobex.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Client copy of the server entity com.sg.db.entity.StaticVipLimitUp (same field order). */
 public class StaticVipLimitUp extends Entity {
+	/** The seventeen limits, in the same order as the fields below and the values in the text. */
+	public enum Limit {
+		VITALITY,
+		BUY_VITALITY_COUNT,
+		VITALITY_TIME,
+		TEAMER_UP_LIMIT,
+		EXCHANGE_GOLD_EXTRA,
+		STORY_BOSS_COUNT,
+		RESURRECTION_COUNT,
+		SHOP_REFRESH_LIMIT,
+		SHOP_ENDLESS_REFRESH_LIMIT,
+		BOSS_FREE_LIMIT,
+		BOSS_DIAMOND_LIMIT,
+		SPECIAL_RANK_LIMIT,
+		ENDLESS_BOX_LIMIT,
+		FRAGMENT_BOX_LIMIT,
+		CAPABILITY_BOX_LIMIT,
+		RECEIVE_VITALITY_LIMIT,
+		SEND_VITALITY_LIMIT
+	}
+
 	/**
 	 * None of these ints are range-checked here; zero or negative values from the text are stored
-	 * as they are.
+	 * as they are, and are compared as they are. Their order matches Limit.
 	 */
 	private int vitality;
 	private int buyVitalityCount;
@@ -35,7 +60,8 @@
 		// returned.
 		Object[] v = resolve(text, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class);
 		// Because v[0] is dropped, field number n, counting from 1 in declaration order, reads
-		// v[n]; for example sendVitalityLimit is the seventeenth field and reads v[17].
+		// v[n]; for example sendVitalityLimit is the seventeenth field and reads v[17]. The
+		// Limit constant with ordinal n - 1 names that same field.
 		vitality = (Integer) v[1];
 		buyVitalityCount = (Integer) v[2];
 		vitalityTime = (Integer) v[3];
@@ -122,4 +148,60 @@
 	public int getSendVitalityLimit() {
 		return sendVitalityLimit;
 	}
+
+	/** Returns the stored value of the given limit, the same int its own getter returns. */
+	public int getLimit(Limit limit) {
+		switch (limit) {
+		case VITALITY:
+			return vitality;
+		case BUY_VITALITY_COUNT:
+			return buyVitalityCount;
+		case VITALITY_TIME:
+			return vitalityTime;
+		case TEAMER_UP_LIMIT:
+			return teamerUpLimit;
+		case EXCHANGE_GOLD_EXTRA:
+			return exchangeGoldExtra;
+		case STORY_BOSS_COUNT:
+			return storyBossCount;
+		case RESURRECTION_COUNT:
+			return resurrectionCount;
+		case SHOP_REFRESH_LIMIT:
+			return shopRefreshLimit;
+		case SHOP_ENDLESS_REFRESH_LIMIT:
+			return shopEndlessRefreshLimit;
+		case BOSS_FREE_LIMIT:
+			return bossFreeLimit;
+		case BOSS_DIAMOND_LIMIT:
+			return bossDiamondLimit;
+		case SPECIAL_RANK_LIMIT:
+			return specialRankLimit;
+		case ENDLESS_BOX_LIMIT:
+			return endlessBoxLimit;
+		case FRAGMENT_BOX_LIMIT:
+			return fragmentBoxLimit;
+		case CAPABILITY_BOX_LIMIT:
+			return capabilityBoxLimit;
+		case RECEIVE_VITALITY_LIMIT:
+			return receiveVitalityLimit;
+		case SEND_VITALITY_LIMIT:
+			return sendVitalityLimit;
+		default:
+			throw new IllegalArgumentException("Unknown limit: " + limit);
+		}
+	}
+
+	/**
+	 * Returns the limits whose value in this row is greater than in the given row, in declaration
+	 * order. Limits that stay equal or go down are left out.
+	 */
+	public Set<Limit> getRaisedLimits(StaticVipLimitUp lower) {
+		Set<Limit> raised = EnumSet.noneOf(Limit.class);
+		for (Limit limit : Limit.values()) {
+			if (getLimit(limit) > lower.getLimit(limit)) {
+				raised.add(limit);
+			}
+		}
+		return raised;
+	}
 }
